The FileUtil tests bundle unrelated behaviours into a few large methods. One method checks extension listing, command execution and external storage state together. Another mixes stream reading with copying. When one of these fails, the rest of that method never runs, and the test name says little about what broke. The same path-building and byte-filling code is also written out again and again. The single-thread executor used for the large-output check is never shut down. Each helper behaviour should get its own focused test, and every existing check should be kept.

The test class has three methods, and each checks several FileUtil helpers in sequence. writeAppendAndReadBack covers the write, append, overwrite and read round trip. It then goes on to check that a missing file, an unknown charset name and a missing parent directory all fail. streamsAreReadWholeAndCopiedOnlyIntoExistingFiles reads a 3000-byte stream and then checks copying into a missing file and into an existing one. listByExtensionExecAndSdcardState checks listFileByExt, then runs two commands through exec, then switches the external storage state through ShadowEnvironment and calls isSdcardExist. These are three unrelated helpers in one method.

The cost is that JUnit stops a method at its first failed assertion. Suppose the "yes | head -c 200000" command is missing on some machine, or exec truncates output. Then isSdcardExist is never checked in that run, and the report only says listByExtensionExecAndSdcardState failed. The same holds for the stream method: if getContentFromInputStream loses bytes, the copy behaviour goes unchecked. Splitting along the lines the comments already draw gives each behaviour its own result and a name that says what it covers.

There is also repetition. The expression new File(folder.getRoot(), name).getPath() appears three times with different names, and new File(folder.getRoot(), "absent.bin") once more without getPath. Filling a byte array with 7 takes two lines. After the split, two tests need that same data. I want small private helpers for these: one that gives the File for a name in the temporary folder, one that gives its path, and one that builds a filled byte array of a given length. The folder is a per-test rule, so the helpers must be instance methods that read folder at call time, not fields set up once. The byte helper can be static.

One alternative is a @Before method that creates shared fixtures. The fixtures differ from test to test, though: a different file name, a pre-existing file or not. Setup like that would hide which test needs what. Another alternative is a parameterised runner, but the cases do not share a shape. Plain helpers plus smaller methods are the lightest fit.

When writeAppendAndReadBack is split, the checks for a missing file and an unknown charset name move to a new test. That test still needs an existing file to ask for with the bad charset name. Today that file holds "new" at that point. The new test writes "new" itself first and asserts that the write returns true, so the charset call runs against exactly what it ran against before. The missing-directory write still targets "no/dir.txt" under the root and still expects false. The comments that explain each case move with their assertions unchanged.

The stream test splits into one test for reading the stream whole and one for copying. Both build their data with the new helper at length 3000. The read test still expects the 3000 bytes back unchanged, via assertArrayEquals. The copy test still expects false and no file for absent.bin. It still expects true and a length of 3000 for a file made by folder.newFile("copy.bin").

The third method becomes three tests. The listing test keeps a.png and b.txt and expects exactly one result named a.png. The exec test keeps the echo check and the large-output check. Today Executors.newSingleThreadExecutor() is created inline and never shut down. Its worker thread is non-daemon and idle, and it lives on after the test. If exec ever stalls, the 20-second get times out, but the stuck worker keeps running. Now that the exec check is a test of its own, I hold the executor in an ExecutorService variable and call shutdownNow in a finally block. This needs an import of java.util.concurrent.ExecutorService. The timeout and the expected length stay as they are. The command produces 200000 bytes, and the test expects a result of 200001 characters, as the existing comment says, probably because exec adds a trailing newline.

The storage test sets MEDIA_MOUNTED and expects true, then sets MEDIA_MOUNTED_READ_ONLY and expects false, in the same order as before. ShadowEnvironment state is static, but Robolectric resets shadows between tests, so moving these calls into their own method does not leak state into the others. It also no longer depends on running after exec in the same method.

To make sure no check is lost, I count the assertions. Before there are 8 in the first method, 5 in the second and 6 in the third, 19 in total. After the split, the write round trip has 5. The failure test has 4, which is the 3 moved checks plus the assertTrue on its own setup write. The stream read has 1 and the copy test has 4. Listing has 2, exec has 2 and storage has 2. That makes 20. The one extra is the write inside the failure test and nothing else, so every original assertion is still present with the same expected value.

Take one example input. For pathIn("absent"), the old line is new File(folder.getRoot(), "absent").getPath(), which is the root path plus "/absent". The helper returns that same string, because it builds the same File and calls getPath. For filledBytes(3000), the old code makes an array of 3000 sevens, and the helper returns an array of the same length and content. The inputs passed to FileUtil do not change anywhere, only where they are built. The class comment still describes what is covered, so it stays as it is.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +36,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File fileIn(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    private String pathIn(String name) {
+        return fileIn(name).getPath();
+    }
+
+    private static byte[] filledBytes(int length) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 7);
+        return data;
+    }
+
     @Test
     public void writeAppendAndReadBack() throws Exception {
-        String path = new File(folder.getRoot(), "note.txt").getPath();
+        String path = pathIn("note.txt");
         // A successful write or append returns true. A second write replaces the content instead
         // of adding to it.
         assertTrue(FileUtil.writeContentToFile(path, "网球"));
@@ -45,20 +60,30 @@
         assertEquals("网球-ok", FileUtil.getContentFromFile(path));
         assertTrue(FileUtil.writeContentToFile(path, "new"));
         assertEquals("new", FileUtil.getContentFromFile(path));
-        // A missing file and an unknown charset name both give null.
-        assertNull(FileUtil.getContentFromFile(new File(folder.getRoot(), "absent").getPath()));
-        assertNull(FileUtil.getContentFromFile(path, "no-such-charset"));
-        // The parent directory "no" does not exist, so the write fails and returns false.
-        assertFalse(FileUtil.writeContentToFile(new File(folder.getRoot(), "no/dir.txt").getPath(), "x"));
     }
 
     @Test
-    public void streamsAreReadWholeAndCopiedOnlyIntoExistingFiles() throws Exception {
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
+    public void missingFilesUnknownCharsetsAndMissingDirsFail() throws Exception {
+        String path = pathIn("note.txt");
+        assertTrue(FileUtil.writeContentToFile(path, "new"));
+        // A missing file and an unknown charset name both give null.
+        assertNull(FileUtil.getContentFromFile(pathIn("absent")));
+        assertNull(FileUtil.getContentFromFile(path, "no-such-charset"));
+        // The parent directory "no" does not exist, so the write fails and returns false.
+        assertFalse(FileUtil.writeContentToFile(pathIn("no/dir.txt"), "x"));
+    }
+
+    @Test
+    public void streamsAreReadWhole() throws Exception {
+        byte[] data = filledBytes(3000);
         // The whole 3000-byte stream must come back unchanged.
         assertArrayEquals(data, FileUtil.getContentFromInputStream(new ByteArrayInputStream(data)));
-        File absent = new File(folder.getRoot(), "absent.bin");
+    }
+
+    @Test
+    public void streamsAreCopiedOnlyIntoExistingFiles() throws Exception {
+        byte[] data = filledBytes(3000);
+        File absent = fileIn("absent.bin");
         // When the target file does not exist, the copy returns false and does not create the
         // file.
         assertFalse(FileUtil.copyInputstreamToFile(new ByteArrayInputStream(data), absent));
@@ -69,19 +94,32 @@
     }
 
     @Test
-    public void listByExtensionExecAndSdcardState() throws Exception {
+    public void listFileByExtKeepsOnlyMatchingExtension() throws Exception {
         folder.newFile("a.png");
         folder.newFile("b.txt");
         // The extension is passed without a dot, and b.txt is left out.
         File[] found = new FileUtil().listFileByExt(folder.getRoot().getPath(), "png");
         assertEquals(1, found.length);
         assertEquals("a.png", found[0].getName());
+    }
+
+    @Test
+    public void execCollectsSmallAndLargeOutput() throws Exception {
         assertTrue(FileUtil.exec(new String[] {"echo", "hello"}).contains("hello"));
         // More output than a pipe holds.
-        Future<String> big = Executors.newSingleThreadExecutor().submit(
-                () -> FileUtil.exec(new String[] {"sh", "-c", "yes | head -c 200000"}));
-        // 200000 bytes are produced, and the expected result length is 200001.
-        assertEquals(200001, big.get(20, TimeUnit.SECONDS).length());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> big = executor.submit(
+                    () -> FileUtil.exec(new String[] {"sh", "-c", "yes | head -c 200000"}));
+            // 200000 bytes are produced, and the expected result length is 200001.
+            assertEquals(200001, big.get(20, TimeUnit.SECONDS).length());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void sdcardExistsOnlyWhenMounted() {
         // Only MEDIA_MOUNTED counts as present; a read-only mount gives false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(FileUtil.isSdcardExist());
